Tapping any of the three marked views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, another configuration change, or the system restoring the activity, every view is visible again, as if the user had never tapped it.

The screen should remember which of the three views the user has hidden and show them still hidden when it comes back. A first launch must look exactly as it does today. Tapping a view must still hide it, and the rest of the startup sequence must stay unchanged.

At the moment `onCreate` sets the content view and then looks up three views, `R.id.utedoqfvwl`, `R.id.tfixuhxzdx` and `R.id.bmzuogusmw`. It gives each one an anonymous `View.OnClickListener` that sets that same view to `View.INVISIBLE`. The view references live only in `final` locals so the listeners can capture them. Nothing records that a tap happened. The only trace of it is the view's visibility flag, and that flag belongs to a view instance that is thrown away when the activity is destroyed.

That is the cause of the gap. When the activity is recreated, `onCreate` runs again, `setContentView` inflates fresh views from the layout, and those views start with whatever visibility the layout gives them. The framework's own per-view state saving does not carry visibility across, so `setVisibility` calls made at runtime are lost. `onCreate` already receives `savedInstanceState`, but it only passes it to `super.onCreate` and never reads it. The activity does not override `onSaveInstanceState` at all.

I want the activity to write, at save time, which of the three views are currently invisible, and to read that back when the views are wired up again. The natural carrier is the `Bundle` the platform already hands to both methods. A `boolean[]` indexed the same way as the three view ids fits well. `Bundle` has `putBooleanArray` and `getBooleanArray`, so nothing beyond `android.os.Bundle`, which is already imported, is needed.

To keep the saving and the restoring in agreement, the three ids should sit in one place. I plan a `private static final int[]` holding them in the current order, plus a string key for the bundle entry. `onSaveInstanceState` then walks the array and calls `findViewById` for each id. It does not need instance fields pointing at the views, and that fits the file's habit of keeping the views in locals. The three copy-pasted listener blocks in `onCreate` collapse into one loop over the same array. For each id the loop calls a helper that finds the view, installs the hide-on-tap listener, and applies the restored state. This restructuring is part of the feature, not cosmetic. If the ids were written out once in `onCreate` and again in `onSaveInstanceState`, a later change to one list would silently break the other.

I considered another route. I could keep the three blocks as they are and add three separate `if` statements after them, each reading its own boolean key. That would roughly triple the new code, and it would create three keys whose names have to match in two methods. I also thought about restoring in `onRestoreInstanceState` instead of `onCreate`. That callback runs after `onStart`, so the views would be visible for part of the startup before being hidden. Doing it while wiring the listeners in `onCreate` means the views are already in their final state before the first frame. It also keeps the existing order intact: views are wired before `relayStep12()` runs, and the toast still comes last.

The helper keeps the existing listener exactly as it is. It captures its own view in a `final` local and sets `View.INVISIBLE` on tap, so clicking behaves as before. After installing the listener, it sets `View.INVISIBLE` directly when the restored flag says the view was hidden. It uses `INVISIBLE` rather than `GONE`, as the listener does, so a restored screen has the same layout as one where the user just tapped. The explanatory comment about `final` capture and `INVISIBLE` versus `GONE` moves along with the listener into the helper, since that is where the code it describes now lives.

Reading the state needs a little care, because the bundle is not guaranteed to hold what we expect. On a first launch `savedInstanceState` is null. If some other path restores the activity without our entry, `getBooleanArray` returns null. In both cases every view should start visible, so the reader returns an all-false array the length of the id list. If a saved array is present, it copies only as many entries as both arrays have. A saved array of a different length, which could happen if the list of hideable views ever grows or shrinks, then cannot cause an index error. Any missing entries simply mean visible.

On the saving side, `findViewById` might in principle return null, for example if a save happens before the content view exists. The existing `onCreate` comment already notes that lookup finds nothing without the layout. So the saver counts a missing view as not hidden instead of dereferencing it. It compares `getVisibility()` with `View.INVISIBLE` exactly, because that is the only state a tap produces. It calls `super.onSaveInstanceState(outState)` first, so the framework's own view state is still saved as before.

A first launch behaves exactly as it does now. `savedInstanceState` is null, so the reader gives `{false, false, false}`. All three views get their tap listeners and stay as the layout inflates them. The relay chain runs, `showButton` creates its local button, the `SettingsRecord` fields are filled from the same literals in the same order, and the toast appears.

Now suppose the user taps the view with id `R.id.tfixuhxzdx` and rotates the device. Today the rotation brings all three views back visible. With the change, `onSaveInstanceState` stores `{false, true, false}` under the new key. The recreated `onCreate` reads that array back, and the second view comes up `INVISIBLE` while the first and third are visible. Tapping the hidden view again changes nothing, because an `INVISIBLE` view does not receive taps. Tapping the first view hides it, and the next save records `{true, true, false}`.

Some things stay as they are, and I should be clear about that. The relay chain and the toast run again on every recreation, just as they do today, because they sit in `onCreate` after the wiring and I am not touching them. There is still no way to bring a hidden view back, because the task is to remember the user's choice, not to add an undo. The new bundle key is private to this activity's saved state. It does not touch any stored setting or server format, and nothing else reads it.

The class header comment currently says everything runs once inside `onCreate` and that no fields are shared. Both claims become false. The activity gains static constants that `onCreate` and `onSaveInstanceState` share, and part of the work now happens when state is saved. I will rewrite that paragraph to describe the new behaviour accurately and leave the rest of its description alone. The long doc comment on `relayStep12` stays correct, because the chain is untouched.

A test should pin down the round trip. Launch the activity, perform a click on the second view, recreate the activity, and assert that the second view is `INVISIBLE` while the other two are `VISIBLE`. A second case should recreate without any taps and assert that all three are visible. A third should start from a bundle that lacks the key, or carries a shorter array, and check that no exception is thrown and the missing entries come up visible. It is also worth asserting that a restored hidden view still has a click listener attached.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from a layout resource, makes three of its views hide themselves when tapped,
  * then runs a chain of relay methods ending in showButton, fills a SettingsRecord with fixed
- * strings and shows a short toast. Everything runs once inside onCreate, in that order; each relay
- * method just calls one other method and no fields are shared.
+ * strings and shows a short toast. All of this runs inside onCreate, in that order; each relay
+ * method just calls one other method. Which of the three views the user has hidden is written to
+ * the saved instance state and applied again when the activity is recreated, so a rotation or a
+ * restore does not bring hidden views back.
  */
 package com.bellenix.xunai.saext.visibility7;
 
@@ -16,6 +18,19 @@
 
 public class ButtonActivity extends Activity {
 
+    /** Bundle key under which the hidden state of the tappable views is saved. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of the views that hide themselves when tapped; the saved hidden state uses the same
+     * order, one entry per id.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.utedoqfvwl,
+            R.id.tfixuhxzdx,
+            R.id.bmzuogusmw
+    };
+
     void relayStep01() {
         relayStep10();
     }
@@ -84,6 +99,45 @@
 
     void relayStep14() {
         relayStep04();
+    }
+
+    /**
+     * Returns one flag per entry of HIDEABLE_VIEW_IDS telling whether that view was hidden when
+     * the state was saved. Without saved state, or for entries the saved array lacks, the flag is
+     * false and the view stays as the layout inflates it.
+     */
+    private boolean[] readHiddenState(Bundle savedInstanceState) {
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        if (savedInstanceState == null) {
+            return hidden;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved == null) {
+            return hidden;
+        }
+        for (int i = 0; i < hidden.length && i < saved.length; i++) {
+            hidden[i] = saved[i];
+        }
+        return hidden;
+    }
+
+    /**
+     * Makes the view with the given id hide itself when tapped and hides it right away if it was
+     * hidden before the activity was recreated.
+     */
+    private void wireHideOnTap(int viewId, boolean wasHidden) {
+        // Declared final so the anonymous listener can capture it; INVISIBLE hides the view but
+        // keeps its space in the layout, unlike GONE.
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (wasHidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -93,31 +147,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_xpgugrrxln);
 
-        // Declared final so the anonymous listener can capture it; INVISIBLE hides the view but
-        // keeps its space in the layout, unlike GONE.
-        final View test01 = findViewById(R.id.utedoqfvwl);
-        test01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                test01.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View test02 = findViewById(R.id.tfixuhxzdx);
-        test02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                test02.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View test03 = findViewById(R.id.bmzuogusmw);
-        test03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                test03.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view hides itself when tapped; views the user hid before a recreation start out
+        // hidden again.
+        boolean[] hiddenState = readHiddenState(savedInstanceState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            wireHideOnTap(HIDEABLE_VIEW_IDS[i], hiddenState[i]);
+        }
 
         // Runs the relay chain that ends in showButton()
         relayStep12();
@@ -165,4 +200,20 @@
         // briefly.
         Toast.makeText(this, this.getString(R.string.vxxnvumkoo), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tappable views are currently hidden, in the order of HIDEABLE_VIEW_IDS,
+     * so that onCreate can hide them again after a recreation. A view that cannot be found counts
+     * as not hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
